Fetching a user's social data through getUsersSocialFlow never refreshes the locally stored user metadata, so screens that observe it can keep showing an outdated nick or social state. Let callers opt in to storing the fetched user locally. Existing calls must behave as before.

getUsersSocialFlow requests a Social and emits it, and nothing else happens to the result. The activity path, putUsersActivity, does more: it turns the returned Social into a UserMetadata and passes it to upsertUsers before emitting. Feed and comment view holders observe getUserFlowById, so they probably pick up a like or block but not fresher data that a plain fetch has just brought in. The fetched Social has the same type as the activity response, so everything needed for the local write is already at hand.

I prefer an opt-in parameter, updateMetadata, that defaults to false. Writing on every fetch would give the existing getUsersSocialFlow() call in MyPageFragment a new side effect, and a fetch with other stat or activity values may return a less complete Social that would then overwrite a better stored one. Leaving the write to each collector would repeat the UserMetadata mapping in the UI. The mapping moves into a private toUserMetadata extension that both paths use, so the two cannot drift apart.

Take a fetch for user "42" that returns id "42" and nick "Mia". Today the collector receives that Social and the store is not touched. With updateMetadata = true, the collector receives the same Social, and upsertUsers is also called with id "42", nick "Mia", the feedId and the Social itself. Without the argument, the result is the same as today. A response without an id is still emitted by default, but with the option on, id!! throws and the collector gets no value, which matches the activity path. The comment there that points at id!! has to name toUserMetadata instead.

upsertUsers launches its own coroutine, so the value can arrive before the local write has finished; the option promises a write, not its completion. Tests should pin down that the default performs no upsert, that the option upserts the mapped user once per collection and still emits the Social, and that a missing id fails only when the option is on.

@@ -91,11 +91,20 @@
     suspend fun getUsersSocialFlow(
         userId: String = "0",
         stat: String = "1",
-        activity: String = "1"
+        activity: String = "1",
+        updateMetadata: Boolean = false
     ): Flow<Social> {
-        // Emits exactly one value and repeats the request on every collection.
-        return flow { emit(repository.getUsersSocial(userId, stat, activity)) }
-    }
+        // Emits exactly one value and repeats the request on every collection. With
+        // updateMetadata, the fetched user is also written to the local metadata store.
+        return flow {
+            val social = repository.getUsersSocial(userId, stat, activity)
+            if (updateMetadata) upsertUsers(social.toUserMetadata())
+            emit(social)
+        }
+    }
+
+    private fun Social.toUserMetadata() =
+        UserMetadata(id = id!!, feedId = feedId, nick = nick, social = this)
 
     fun getUsersFollowingsPaging(userId: String): Flow<PagingData<Social>> {
         // Like the other paging getters, this is cached in viewModelScope and rebuilt on every
@@ -129,16 +138,9 @@
             // Cache the updated user locally before emitting it
             social.let {
                 // upsertUsers launches its own coroutine, so the emit below can reach collectors
-                // before the local write completes. A response without an id throws at id!! and
-                // nothing is emitted.
-                upsertUsers(
-                    UserMetadata(
-                        id = it.id!!,
-                        feedId = it.feedId,
-                        nick = it.nick,
-                        social = it
-                    )
-                )
+                // before the local write completes. A response without an id throws in
+                // toUserMetadata and nothing is emitted.
+                upsertUsers(it.toUserMetadata())
             }
 
             emit(social)
